The aliasing bean typer and its property descriptor carry plumbing that hides what they actually do. Two delegating getters on the descriptor wrap the call in a try/catch that only rethrows the same exception. The merge step fills a temporary array slot by slot. Building the alias descriptors goes through an untyped list and then casts it back to a typed array. I would like this plumbing stripped down so each method reads as what it is. Callers must see exactly the same results, exceptions and descriptor order as today.

Four spots in this class do more work than the behaviour needs. None of them is wrong, but each makes the reader check whether something subtle is happening, and nothing is. I want to remove that ceremony without changing any result.

The clearest case is in `AliasingPropertyDescriptor`. `getPropertyBeanInfo` and `getComponentPropertyBeanInfo` each declare a local `ret`, call the wrapped descriptor inside a try, catch `IntrospectionException` only to `throw ( exc )` it again, and then return `ret`. The catch does nothing. Both methods already declare `throws IntrospectionException`, so a plain `return mWrapped.getPropertyBeanInfo();` lets the same exception object reach the caller unchanged. Runtime exceptions were never caught, so they propagate the same way too. The comment above the first try claims the exception "is rethrown unchanged". I will reword it so it says the exception propagates unchanged, because no rethrow remains.

In `getBeanInfoFromType` the merge input is built as a two-slot `DynamicBeanInfo` array, with `di[0]` and `di[1]` assigned on separate lines before `DynamicBeans.mergeBeanInfo(di)` is called. An array initializer expresses the same thing in one expression: `new DynamicBeanInfo[] { mOriginalBeanInfo, mAliasingBeanInfo }`. The order matters to the merge, so I keep the original info first and the aliasing info second. The existing comment about that order stays, and it is still true.

`AliasingBeanInfo.getPropertyDescriptors` collects into a raw `ArrayList` presized from `mPropertyMappings.size()`. It then calls `toArray` with a fresh typed array and casts the result back to `DynamicPropertyDescriptor[]`. The final length always equals the map's size, because exactly one descriptor is added per entry. So I can allocate the typed array up front at that size and fill it with a running index. This drops the raw list, the second allocation and the cast. Iteration still goes through `entrySet().iterator()`, so the descriptor order still follows the map's iteration order, and the comment saying so stays accurate. The key and value casts stay exactly where they are, with their comment. Once this is done, `java.util.ArrayList` has no remaining use in the class, so its import goes. No other place in the file needs touching.

I considered going further: folding the property-descriptor loop into the constructor, or making `AliasingBeanInfo` cache its descriptors. Both would change behaviour. The constructor comment says the inner class reads `mPropertyMappings` and `mOriginalBeanInfo` each time it is asked, and `mRecalculate` relies on that to pick up a changed repository. This task is a pure simplification, so the lookups stay lazy.

There are a few edge cases. An empty mapping gives `new DynamicPropertyDescriptor[0]` and the loop never runs, the same zero-length array as before. For a single mapping of "title" to "displayName", both versions look up "displayName" in the original info and return a one-element array whose element reports `getName()` as "title". The one real difference is sizing. The array length is read from `size()` just before the iterator is created. A map mutated by another thread in that tiny window could overflow the array, where the list would have grown. Nothing here guards the map against concurrent writers today anyway, and a mutation during the loop still trips the iterator's fail-fast check. I treat the mappings as fixed once they are handed to the constructor.

Callers are unaffected. The aliasing test builds the typer with `false` and calls `getBeanInfoFromType(item)`. It still gets a merged info built on the first call and cached after that, since the `mRecalculate || mMergedBeanInfo == null` guard is untouched. No public signature changes. `AliasingPropertyDescriptor` keeps its constructor and every overridden method.

For tests, I want an existing or new case to check that the merged info lists the alias name with the wrapped descriptor's type. Another should map two aliases and assert both come back in map order. A descriptor whose `getPropertyBeanInfo` throws `IntrospectionException` should show that the aliasing wrapper surfaces the very same exception instance. That pins down the one behaviour the simplified getters must preserve.

@@ -3,7 +3,6 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyEditor;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Locale;
@@ -86,12 +85,10 @@
     // Because the method is synchronized, the check and the assignment of mMergedBeanInfo happen
     // together.
     if (mRecalculate || mMergedBeanInfo == null) {
-      DynamicBeanInfo [] di = new DynamicBeanInfo[2];
       // The original bean info is the first input to the merge and the aliasing info is the
       // second.
-      di[0] = mOriginalBeanInfo;
-      di[1] = mAliasingBeanInfo;
-      mMergedBeanInfo = DynamicBeans.mergeBeanInfo(di);
+      mMergedBeanInfo = DynamicBeans.mergeBeanInfo(
+        new DynamicBeanInfo[] { mOriginalBeanInfo, mAliasingBeanInfo });
     }
 
     return mMergedBeanInfo;
@@ -124,15 +121,16 @@
       // Produces one descriptor per mapping entry: the key becomes the alias name and the value is
       // the property looked up in the original info. An empty map gives an empty array, and the
       // array order follows the map's iteration order.
-      ArrayList props = new ArrayList(mPropertyMappings.size());
+      DynamicPropertyDescriptor[] props = new DynamicPropertyDescriptor[mPropertyMappings.size()];
+      int index = 0;
       Iterator i = mPropertyMappings.entrySet().iterator();
       while (i.hasNext()) {
         // Both keys and values must be Strings, because each is cast before use.
         Map.Entry entry = (Map.Entry)i.next();
         DynamicPropertyDescriptor target = mOriginalBeanInfo.getPropertyDescriptor((String)entry.getValue());
-        props.add(new AliasingPropertyDescriptor(target, (String)entry.getKey()));
+        props[index++] = new AliasingPropertyDescriptor(target, (String)entry.getKey());
       }
-      return (DynamicPropertyDescriptor[])props.toArray(new DynamicPropertyDescriptor[props.size()]);
+      return props;
     }
     public boolean hasProperty(String pPropertyName) {
       return ( false );
@@ -230,25 +228,13 @@
    }
    public DynamicBeanInfo getPropertyBeanInfo()
               throws IntrospectionException {
-     DynamicBeanInfo ret;
-     // The IntrospectionException is rethrown unchanged, so callers see exactly what the wrapped
-     // descriptor raised.
-     try {
-       ret = mWrapped.getPropertyBeanInfo();
-     } catch ( IntrospectionException exc ) {
-       throw ( exc );
-     }
-     return ret; 
+     // Any IntrospectionException from the wrapped descriptor propagates unchanged, so callers
+     // see exactly what it raised.
+     return mWrapped.getPropertyBeanInfo();
    }
    public DynamicBeanInfo getComponentPropertyBeanInfo()
               throws IntrospectionException {
-     DynamicBeanInfo ret;
-     try {
-       ret = mWrapped.getComponentPropertyBeanInfo();
-     } catch ( IntrospectionException exc ) {
-       throw ( exc );
-     }
-     return ret; 
+     return mWrapped.getComponentPropertyBeanInfo();
    }
    public void setPropertyEditorClass(Class pPropertyEditorClass) {
      mWrapped.setPropertyEditorClass(pPropertyEditorClass);
